When a background beacon alert names an icon or a notification channel that the app does not have, the defaults are used silently, so a mistake in the alert data goes unnoticed. A missing default channel on Oreo or later is silent too, though the alert may then never appear. Each case should leave a clear log message naming the value at fault. What is posted must not change.

Two fallbacks here hide their cause. When iconRes is zero or less, the bundled R.drawable.ic_beacon_notif is used, and the same branch serves an alert with no icon name and one whose name does not resolve. The first is normal, the second is a mistake in the alert data. The channel code has the same shape: an empty id and an id unknown to the manager both end as Notifications.defaultChannelId, with nothing to tell them apart. The caller builds the helper and calls showBeaconNotification without getting a result back, so it cannot notice either.

A third case is worse. Nothing checks that the default channel itself is registered. An app that targets Oreo or later gets no notification when it posts to an unregistered channel, and the app is not told through an exception. The default is probably registered at startup, but this helper serves a moment when the app is not active, so I don't want to rely on that silently.

I keep every fallback and only report it. Throwing, or returning early, would lose an alert that today still appears with a default icon or channel. Stopping on a missing default channel is tempting, but the system is more lenient with apps that target older versions, so the message says the notification may not be shown and the method carries on. I use Log.logMessage with the "BackgroundNotification" tag, and the value at fault goes into the text, because a message without the name would still leave someone guessing. Whether that logger writes in release builds still has to be checked.

Take an icon name "gift_box" with no matching drawable, so that iconRes is 0. At present the bundled icon is chosen and nothing is said; afterwards the same icon is chosen and the log reads "No drawable found for icon name 'gift_box', using the default beacon icon". Likewise, the id "promo" on API 26 with no such channel becomes the default silently now, and afterwards also logs "Channel 'promo' is not registered, using the default channel". The message has to be built before channelId is overwritten, or it would name the wrong channel. The final lookup runs on whatever id was settled on; a registered alert channel passes it, so only a missing default can trigger it. The price is one more lookup per alert, which is acceptable for something posted this rarely.

A null or empty icon name, and an empty channel id, must stay quiet, since they are ordinary alerts without those options. Before Oreo there are no channels to look up, so that branch needs no message. A test should pin down that an unresolved icon name and an unknown channel each log once with their value and still give the defaults, that absent values log nothing when the default channel exists, and that a missing default channel is logged while the alert is still handed on for posting.

@@ -75,7 +75,12 @@
         // Get the notification icon
         if (iconRes <= 0) {
             // Any identifier of zero or less falls back to the bundled beacon icon, including the
-            // initial 0 left when the Nav has no icon name.
+            // initial 0 left when the Nav has no icon name. Only a name that was given but did not
+            // resolve points to a mistake in the alert data, so only that case is logged.
+            if (Util.isNotEmpty(nav.getIconName())) {
+                Log.logMessage("BackgroundNotification", "No drawable found for icon name '"
+                    + nav.getIconName() + "', using the default beacon icon");
+            }
             iconRes = R.drawable.ic_beacon_notif;
         }
 
@@ -111,12 +116,22 @@
         String channelId = nav.getAlertChannelId();
         // Channels exist only from API 26. A named channel is used only when it is non-empty and
         // already registered with the manager. For example, a channel id "promo" that was never
-        // created falls back to the default channel.
+        // created falls back to the default channel, and that fallback is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!Util.isNotEmpty(channelId)) {
                 channelId = Notifications.defaultChannelId;
             } else if (null == notificationManager.getNotificationChannel(channelId)) {
+                // Log before the id is replaced, so the message names the channel asked for.
+                Log.logMessage("BackgroundNotification", "Channel '" + channelId
+                    + "' is not registered, using the default channel");
                 channelId = Notifications.defaultChannelId;
+            }
+
+            // A named channel was found above, so only the default can still be missing here. The
+            // system may then drop the notification without throwing, so leave a trace of it.
+            if (null == notificationManager.getNotificationChannel(channelId)) {
+                Log.logMessage("BackgroundNotification", "Default channel '" + channelId
+                    + "' is not registered, the notification may not be shown");
             }
         } else {
             // Before Oreo
